For a multi-dimensional read such as grid[row][col], an array read only reports its last step: the inner read as its operand and col as its index. Code that wants the array being read, its type or every index has to unwrap the inner reads itself. Array reads should answer those questions directly, with indexes in source order. Printing is affected too: the array operand gets neither the caller's indentation nor a request for brackets, so a cast array can print as a cast of the element. Printed source should pass both on. Existing getters must keep their results.

The node models exactly one step of indexing. For grid[row][col] the tree holds an outer read whose nested is another read, grid[row], and whose indexExpression is col. getNested returns that inner read, getIndexExpression returns col, and getArrayType returns the array type the outer read was built with. Each answer is right for one step, but none of them says which array the whole expression reads from or how many indexes it takes.

Anything that wants the whole picture therefore has to loop: test whether getNested is another ArrayGetExpression, cast it, step inwards, and remember that the indexes come out last first. That knowledge belongs to this class, because the nesting is its own representation of several dimensions. I want it written once here, with results in the order a reader of the source expects.

writeSource shows the same blind spot. It hands the array operand to out.append, which for an object means its string conversion. That call cannot carry the indent argument, and it cannot ask for brackets either. The index, by contrast, goes through writeSource with indent and an explicit false. In a multi-dimensional read only the last index gets the caller's indent, because the earlier ones sit inside the string-converted operand.

Brackets matter because indexing binds tighter than a cast. Take a base that casts o to int[][], read with row and then col. Written without brackets, it comes out as (int[][]) o[row][col], which Java reads as a cast of the element o[row][col]. The intended text is ((int[][]) o)[row][col]. The string conversion probably ends in a writeSource call of its own with fixed arguments, but nothing in the present line requests the bracketed form, so the correct text is left to chance.

My approach is to treat consecutive array reads as one run. A small private helper walks from this node through nested for as long as nested is an ArrayGetExpression, and stops at the innermost read. Its nested is the base array and its arrayType is the type of that base. On top of it sit getBaseArray and getBaseArrayType, while getIndexCount and getAllIndexExpressions cover the indexes of the run.

For grid[row][col] with an int[][] grid, getNested still gives the grid[row] read and getIndexExpression still gives col. The new getters give grid as the base, a count of 2, and an array holding row and then col. The base type is whatever type the inner read was constructed with, normally int[][], while getArrayType keeps returning the outer read's own type, normally int[]. For a plain values[0], the base is the same object getNested returns, the count is 1, and the array holds the single index.

I could make getNested itself skip to the base, but that would change what existing callers get and would hide the inner reads from anything that walks the tree one operand at a time. Flattening the representation, with one node holding a list of indexes, is a larger step that touches the constructor and the public fields. Separate getters leave the per-step view alone and add the whole-expression view next to it.

Nothing is stored. nested and indexExpression are public, and rewrite assigns both of them, so a remembered base could go stale as soon as the optimizer replaces an inner read. If rewrite puts something other than an array read into nested, the run simply ends there on the next call. Walking costs one step per dimension, which is tiny, and it rules out any invalidation code. The returned index array is freshly built each time, so a caller that changes its slots does not alter the tree.

Filling that array needs some care, because the walk meets the indexes from last to first. I size it with getIndexCount, fill it from the end, and step inwards only while another slot remains, so the cast of nested is safe for every step it takes. The innermost read then supplies slot zero. With row and col, slot one gets col, the walk moves to the inner read, and slot zero gets row.

writeSource can then be stated over the whole run: write the base with the caller's indent and brackets requested, then each index inside its own square brackets with brackets off, as the last index is written today. For a simple base the text stays grid[row][col], as long as that base ignores the bracket request. For the cast base the request is now made, and every index receives the same indent, not only the last one.

One odd case is worth keeping. rewrite explicitly tolerates a null nested, and appending a null object to the buffer yields the text null rather than a failure. Calling writeSource on a null base would throw where printing works today, so the new code writes null for that case. A node with no array operand and index i still prints as null[i]. getBaseArray returns null for it, which matches what getNested says.

Some comments have to move along with this. The constructor's comment says arrayType is only returned by getArrayType, which stops being true once the base type is read from the innermost node. The getters also need to say which of them describe one step and which describe the entire read, because getIndexExpression and a getter for all indexes are easy to confuse. ArraySetExpression uses only the static arrayLoadOpcode from here, and that method keeps its signature and its answers.

Tests should build one-, two- and three-dimensional reads and pin down the base, the base type, the count and the index order, along with unchanged results from getNested and getIndexExpression. Another case should replace nested after a first call and check that the next answers follow it. For printing, I would cover a plain base, a cast base, an index that depends on indent in the first dimension, and a null operand. Whether each kind of base expression honours the bracket request, array creation in particular, still has to be checked in those classes.

@@ -2,6 +2,9 @@
  * Represents reading one element, array[index], in the expression tree. emit pushes the array
  * reference, then the index, then the element-load instruction that arrayLoadOpcode picks from the
  * element type. rewrite lets the optimizer replace both operands and keeps this node.
+ * A multi-dimensional read such as grid[row][col] is a run of these nodes linked through nested,
+ * the last index outermost. getBaseArray, getBaseArrayType, getIndexCount and
+ * getAllIndexExpressions describe such a run as a whole, and writeSource prints it as a whole.
  * arrayLoadOpcode is public and static, and ArraySetExpression calls it to read the old element in
  * compound assignments.
  */
@@ -21,7 +24,8 @@
 
     /**
      * arrayType and type are stored separately: type is the element type that getType reports and
-     * that picks the load instruction, while arrayType is only returned by getArrayType.
+     * that picks the load instruction, while arrayType is only reported, by getArrayType and, for
+     * the innermost read of a multi-dimensional one, by getBaseArrayType.
      */
     public ArrayGetExpression(byte data[], int offset, int length,
                               JavaType arrayType, JavaType type,
@@ -50,7 +54,8 @@
     public JavaExpression rewrite(ExpressionOptimizer optimizer) throws
         CompilationException {
         // A null nested is left as it is, but the index is always rewritten, and the node itself
-        // is returned so its identity survives optimization.
+        // is returned so its identity survives optimization. An inner read reaches the optimizer
+        // as nested, and a replacement that is no array read ends the run of dimensions there.
         if (nested != null)
             nested = optimizer.rewrite(nested);
         indexExpression = optimizer.rewrite(indexExpression);
@@ -90,12 +95,56 @@
         return type;
     }
 
+    /**
+     * The operand of this one step: for grid[row][col] it is the inner read grid[row]. Use
+     * getBaseArray to get grid.
+     */
     public JavaExpression getNested() {
         return nested;
     }
 
+    /**
+     * The index of this one step: for grid[row][col] it is col.
+     */
     public JavaExpression getIndexExpression() {
         return indexExpression;
+    }
+
+    /**
+     * The array that the whole read starts from: grid for grid[row][col]. For a read with a
+     * single index this is the same as getNested.
+     */
+    public JavaExpression getBaseArray() {
+        return innermostRead().nested;
+    }
+
+    /**
+     * The number of indexes applied to the base array, 1 for a read with a single index.
+     */
+    public int getIndexCount() {
+        int count = 1;
+        JavaExpression operand = nested;
+        while (operand instanceof ArrayGetExpression) {
+            count++;
+            operand = ((ArrayGetExpression) operand).nested;
+        }
+        return count;
+    }
+
+    /**
+     * All indexes applied to the base array in source order: row, then col for grid[row][col].
+     * The returned array is a new one on each call.
+     */
+    public JavaExpression[] getAllIndexExpressions() {
+        JavaExpression[] indexes = new JavaExpression[getIndexCount()];
+        // The outermost read holds the last index, so the array is filled from its end.
+        ArrayGetExpression read = this;
+        for (int i = indexes.length - 1; i > 0; i--) {
+            indexes[i] = read.indexExpression;
+            read = (ArrayGetExpression) read.nested;
+        }
+        indexes[0] = read.indexExpression;
+        return indexes;
     }
 
     public boolean usesVariable(ExpressionFilter filter) throws
@@ -109,16 +158,26 @@
 
     public void writeSource(StringBuffer out, String indent,
                             boolean bracket) {
-        out.append(nested);
-        out.append("[");
-        // The index is written with bracket false, since the surrounding [ ] already delimit it.
-        indexExpression.writeSource(out, indent, false);
-        out.append("]");
+        // Indexing binds tighter than a cast or an operator, so the base is asked for brackets.
+        JavaExpression base = getBaseArray();
+        if (base != null)
+            base.writeSource(out, indent, true);
+        else
+            out.append("null");
+
+        JavaExpression[] indexes = getAllIndexExpressions();
+        for (int i = 0; i < indexes.length; i++) {
+            out.append("[");
+            // An index is written with bracket false, since the surrounding [ ] already delimit it.
+            indexes[i].writeSource(out, indent, false);
+            out.append("]");
+        }
     }
 
     /**
      * Public fields, so other code can read or replace the operands directly as well as through
-     * the getters.
+     * the getters. The getters that describe a multi-dimensional read as a whole walk these
+     * fields on every call, so they always agree with the current operands.
      */
     public JavaType arrayType;
     public JavaType type;
@@ -127,7 +186,28 @@
 
     public JavaExpression indexExpression;
 
+    /**
+     * The array type of this one step: for grid[row][col] it is the type of grid[row].
+     */
     public JavaType getArrayType() {
         return arrayType;
     }
+
+    /**
+     * The array type of the base array: for grid[row][col] it is the type of grid.
+     */
+    public JavaType getBaseArrayType() {
+        return innermostRead().arrayType;
+    }
+
+    /**
+     * Follows nested for as long as it is itself an array read and returns the last such read,
+     * the one that is applied directly to the base array.
+     */
+    private ArrayGetExpression innermostRead() {
+        ArrayGetExpression read = this;
+        while (read.nested instanceof ArrayGetExpression)
+            read = (ArrayGetExpression) read.nested;
+        return read;
+    }
 }
